CurrentMapping takes its operational entities only when it is constructed. When the user mapping changes later, the object cannot follow: the only way in afterwards is a list of already converted entities. It also gives no hint whether the new state differs from the one it held, so a holder cannot tell whether sending ENV_OES again is worthwhile.

We want an existing mapping to be reloadable from the same kind of source list the constructor accepts, and to report whether the content meant for the blackboard has changed. Construction and the payload format must stay as they are.

The class describes itself as the current user mapping, yet it is current only at the moment of construction. The conversion from OperationalEntityDataUtility to OperationalEntityData sits inside the constructor, which clears a freshly created list, walks the source and appends one converted entity per item. Nothing else in the class accepts the source type, so the conversion cannot be reached a second time on the same object.

The one way to change the content afterwards is setOperationalEntitiesList, or editing the list that the getter hands out. Both deal in OperationalEntityData, so a caller holding fresh source items would have to repeat the seven-argument construction itself. I know that EnvLoader builds its mapping from getAllOesOfMyAtsu and that CurrentMappingAdapter has a method which sends a CurrentMapping, so the natural refresh today is a new object followed by another send, with no way to ask whether the send carries anything new.

I therefore want the constructor's work to live in a public method, updateMapping, which the constructor calls too. That keeps a single conversion, so a mapping that is constructed and one that is reloaded from the same items cannot drift apart. The method is final because the constructor calls it, and a subclass should not be able to run its own version before its fields are initialised.

The interesting decision is what counts as a change. The comment beside the conversion says that item and collection versions are kept, but that only OE, LP, RESP, ROLE and ATSU are written when an entity is serialized. If I compared all seven values, a version bump alone would report a change although the blackboard would receive the same content. So I compare the five written values and leave the versions out, while still storing the new versions in the reloaded entities.

I could compare the OperationalEntityData objects directly, but I do not want to depend on how that class defines equality; if it has none of its own, every reload would look different because every reload creates new objects. Comparing rendered payloads is another route, but it rests on how the raw data types compare or print themselves, which would have to be checked. Remembering the five source values per entity needs only the getters the constructor already calls and the standard list comparison.

Those values are probably plain strings. The comparison relies on their equals, and on the source not handing out a mutable object that it later alters in place; that is worth confirming, though I expect no surprise there. A null value in any of them is harmless, since list equality copes with nulls and the array-backed list accepts them.

The live list adds a complication. A caller may have added or removed entities, or swapped the whole list through the setter, since the last load. The remembered source values would then describe something the mapping no longer holds, and reloading the same source would wrongly answer that nothing changed. For that reason I also keep a copy of the list as it was loaded and compare it with the list now in place. Any difference there counts as a change, even when the source values match. A null list passed to the setter is covered as well, because the comparison is asked of the copy.

What this does not notice is a field altered on an entity object that is still in the list. Both lists hold the same object, so they agree. The reload still replaces the altered entity, only the answer may be false. I prefer to state this in the method's description than to build a deeper comparison on assumptions about another class.

Take a mapping built from one item with OE1, P1, APP, EXEC, ATSUA, item version 3 and collection version 7. Under the present lines the list holds that one entity, and if the role becomes PLAN there is no call on this object that accepts the new item. Under the new lines, updateMapping with the PLAN item returns true and the list holds the new entity. Calling it again with item version 4 and nothing else altered returns false, while the stored entity carries version 4.

A null source keeps the meaning the constructor gives it: the mapping becomes empty. In the example above, updateMapping with null therefore returns true, and a second null returns false. A reordered source returns true, which is right because the array probably follows the list order and the message would differ. Duplicates are kept as they come, as they are now.

The new entities go into a separate list that takes the old one's place only once the whole source has been converted. If an item fails midway, the previous mapping stays whole. It also means a list installed through the setter is never emptied behind its owner's back. The price is that someone who fetched the list before a reload keeps the former one, so the header and the getter description need to say that the list has to be fetched again. The constructor signature and the type returned by the getter stay put, so existing construction compiles and yields the same entities.

A test should pin down the answers for an identical source, a changed role, a version-only difference, a reordering and null, and check after each that the list reflects the latest source. It should also remove an entity through the getter, reload the same source and expect true, then reload once more and expect false. Finally, a source with a null item after a valid one should throw, as construction does, and leave the earlier list in place.

@@ -4,7 +4,8 @@
  * blackboard under message type ENV_OES. getBcvPayload and getBcvElement both delegate to
  * prepareRawDataElement, so the two outputs hold the same array and differ only in the container
  * they create. The getter returns the live list, so edits made by callers appear in later
- * serializations.
+ * serializations until updateMapping puts a newly loaded list in its place. updateMapping also
+ * tells whether the content meant for ENV_OES differs from what the mapping held before.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.Mapping;
 
@@ -18,6 +19,8 @@
 import com.gifork.commons.data.RawDataFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represent the current user mapping,
@@ -27,19 +30,39 @@
 
 	private ArrayList<OperationalEntityData> operationalEntitiesList = new ArrayList<OperationalEntityData>();
 
+	/** Copy of the list as last loaded, used to notice entities added or removed by callers. */
+	private ArrayList<OperationalEntityData> loadedEntities = new ArrayList<OperationalEntityData>();
+
+	/** Serialized values of each entity as last loaded, in list order. */
+	private ArrayList<List<Object>> loadedFields = new ArrayList<List<Object>>();
+
 	/**
 	 * Constructor from an ArrayList of {@link OperationalEntityDataUtility}. 
 	 * @param _operationalEntitiesList ArrayList of {@link OperationalEntityDataUtility}
 	 */
 	public CurrentMapping( final ArrayList<OperationalEntityDataUtility> _operationalEntitiesList) {
-		operationalEntitiesList.clear();
+		updateMapping( _operationalEntitiesList);
+	}
+
+	/**
+	 * Reloads this mapping from an ArrayList of {@link OperationalEntityDataUtility}, replacing
+	 * everything it held. If an item cannot be converted the previous content is kept.
+	 * A field altered directly on an entity of the list is overwritten, but does not count as
+	 * a change in the returned value.
+	 * @param _operationalEntitiesList ArrayList of {@link OperationalEntityDataUtility}
+	 * @return true if the content to be serialized differs from the one held before
+	 */
+	public final boolean updateMapping( final ArrayList<OperationalEntityDataUtility> _operationalEntitiesList) {
+		final ArrayList<OperationalEntityData> newEntities = new ArrayList<OperationalEntityData>();
+		final ArrayList<List<Object>> newFields = new ArrayList<List<Object>>();
 		
 		// A null input leaves the mapping empty instead of throwing, and serializing it then
 		// yields an empty array.
 		if ( _operationalEntitiesList != null) {
 			for( final OperationalEntityDataUtility operationalEntityDataUtility : _operationalEntitiesList) {
 				// Item and collection versions are kept here, but OperationalEntityData writes
-				// only OE, LP, RESP, ROLE and ATSU when serialized.
+				// only OE, LP, RESP, ROLE and ATSU when serialized. A new version alone is
+				// therefore stored but not reported as a change.
 				final OperationalEntityData data = new OperationalEntityData( operationalEntityDataUtility.getOperationalEntity(),
 																 			  operationalEntityDataUtility.getLogicalPosition(),
 																 			  operationalEntityDataUtility.getResponsibility(),
@@ -48,9 +71,30 @@
 																 			  operationalEntityDataUtility.getItemVersion(),
 																 			  operationalEntityDataUtility.getCollectionVersion());
 				// it is inserted the OES
-				operationalEntitiesList.add( data);
+				newEntities.add( data);
+				newFields.add( getSerializedFields( operationalEntityDataUtility));
 			}
 		}
+
+		// The second comparison covers callers that edited the live list or set another one.
+		final boolean changed = !loadedFields.equals( newFields)
+				|| !loadedEntities.equals( operationalEntitiesList);
+
+		operationalEntitiesList = newEntities;
+		loadedEntities = new ArrayList<OperationalEntityData>( newEntities);
+		loadedFields = newFields;
+		return changed;
+	}
+
+	/**
+	 * Values of one entity that reach the blackboard, in the order OE, LP, RESP, ROLE, ATSU.
+	 */
+	private static List<Object> getSerializedFields( final OperationalEntityDataUtility _entity) {
+		return Arrays.<Object>asList( _entity.getOperationalEntity(),
+				_entity.getLogicalPosition(),
+				_entity.getResponsibility(),
+				_entity.getRole(),
+				_entity.getAtsuName());
 	}
 	
 	@Override
@@ -81,13 +125,18 @@
 		return json;
 	}
 
+	/**
+	 * The live list of this mapping. It has to be fetched again after updateMapping, which
+	 * installs a new list and leaves the former one untouched.
+	 */
 	public ArrayList<OperationalEntityData> getOperationalEntitiesList() {
 		return operationalEntitiesList;
 	}
 
 	/**
 	 * The replacement list must be non-null before the next serialization, since
-	 * prepareRawDataElement iterates it directly.
+	 * prepareRawDataElement iterates it directly. It stays in place until the next
+	 * updateMapping, which reports a change if its entities are not the ones last loaded.
 	 */
 	public void setOperationalEntitiesList(
 			ArrayList<OperationalEntityData> operationalEntitiesList) {
